The experiment state can only say whether two snapshots are equal as a whole. When evaluation rebuilds a state with fresh flags, groups and a new version, there is no way to learn which flags, groups, variables or attributes actually differ, so callers cannot react only to what changed. Also, group member sets are kept by reference, so a caller that later changes a set it passed in silently changes every earlier state too, and such differences go unseen. Add a per-part comparison with an earlier state, and freeze group membership when a state is built.

The class holds one snapshot of everything a condition needs: a source lookup, variables, attributes, flags, entries, groups, the SDK settings and a version. Its comment promises immutability, and every with* method builds a fresh copy through the eight-argument constructor. The only way to compare two snapshots today is equals, which returns a single boolean. It checks variables and attributes through Equality.mapsEqual, and the source, flags, entries, groups, config and version with plain equality.

That boolean is too coarse for how states move through the program. The evaluator takes an incoming state and derives a new one with withFlags, withGroups and withVersion on every pass. A caller holding the previous state can learn that something differs, but not whether it is one flag, a group's membership, or only the version number. To act on just the parts that changed, a caller would have to repeat the per-map comparison itself, and it would have to know that variables and attributes need Equality.mapsEqual rather than plain equality. That knowledge belongs in this class, next to equals, which already encodes it.

So I want a method on the state that takes the earlier state and returns a small value object. It holds the set of flag names, group names, variable names and attribute names that were added, removed or given a different value. It also holds booleans for entries, source, config and version. I considered returning one set of part names such as "flags" or "groups". That would answer "what kind of thing changed" but not "which flag". Condition looks flags and groups up by name, so names are the useful unit.

For flags and groups, plain Objects.equals per key matches what equals already does for those maps. For variables and attributes I don't want to guess how Equality.mapsEqual treats numbers or nested values. Instead I compare each key by wrapping the two values in single-entry maps under the same key and asking Equality.mapsEqual. That calls it the same way equals does, so a per-key verdict agrees with the whole-map verdict. If every key is reported unchanged, equals on that map would also hold, assuming mapsEqual compares key by key. That is probably how it works, but it still has to be checked.

Presence needs care separately from value. A key present with a null value in one map and absent in the other gives null from both get calls. So I compare containsKey first and count a difference there as a change before comparing values. The union of both key sets is built in a HashSet rather than a sorted set, because the backing maps are HashMaps and may in principle hold a null key, which a TreeSet would reject. The returned sets are wrapped unmodifiable, in keeping with the rest of the class.

The second half of the problem is in the constructor. this.groups is built as an unmodifiable view over new HashMap<>(groups). That copies the outer map but keeps the very same Set instances the caller passed. If the group source probably hands out a live map whose sets it updates in place, then after s.add("silver") on a set already given to state A, A's groups change too. Calling A.withGroups(m) again then yields a state whose groups equal A's. equals says nothing changed, and any per-key comparison would say the same. The class comment's promise of immutability is false for group membership, and change detection built on it would be unreliable.

The fix is to copy each member set into a new HashSet and wrap it with Collections.unmodifiableSet before storing it. A null member set stays null, exactly as the HashMap copy kept it before. The unmodifiable wrapper's equals and hashCode pass through to the copy, so groups still compare by content. The test that builds a state and asserts it differs from withGroups with tiers mapped to bronze keeps passing. Condition only reads these sets through getGroups().get(name), so a read-only set works for it. A caller that mutated a returned group set would now get an UnsupportedOperationException. That is the intended consequence of the promise, and it is a visible change.

I leave the entries loop alone. It already copies each entry map it keeps into a fresh HashMap per state, so no entry map is shared between a caller and a state. Wrapping entries would change behaviour without helping the comparison. The compliant break and the RuntimeFlags branch around it also stay exactly as they are. I only replace the single line that builds the groups map.

Take an example with previous flags {beta=true} and current flags {beta=false, gamma=true}. Today equals returns false and nothing more. With the new method, the flag change set is {beta, gamma}: beta because its value differs, gamma because it is present only in the current map. If groups go from {tiers=[gold]} to {tiers=[bronze]}, the group change set is {tiers}. If nothing but withVersion(v + 1) was applied, every set is empty, entries, source and config report false, and only the version flag is true.

Now the shared-set scenario. A HashSet s holds gold, m maps tiers to s, A is built with groups m, then s gains silver, and B is A.withGroups(m). Under the present lines, A.getGroups().get("tiers") is s itself, so both states see gold and silver and A.equals(B) is true. Under the new lines, A froze {gold} at construction and B freezes {gold, silver}. A.equals(B) is false, and the group change set from A to B is {tiers}. That difference in equals is a visible change, but it is the correct one: B really does hold different groups from what A held when it was made.

The value object is a public static nested class with final fields and getters, matching the class's own getter style, plus an isEmpty convenience. Its constructor stays package-private so only code in this package builds it. I keep the source and config booleans separate rather than merging them, because a new settings object and a new lookup mean different things to a caller.

Nothing else in the class changes. equals, hashCode and toString keep their logic, the with* methods still copy through the constructor, and the format string and its static block stay untouched. The only new import is HashSet, used both for the frozen group sets and for the key unions. The header comment gets two lines naming the frozen group sets and the comparison so it describes the class accurately.

A test should pin down several things. A flag whose value flips, and a flag that only appears or disappears, are both reported. A variable or attribute key mapped to null in one state and missing in the other counts as changed. A pure withVersion produces empty name sets with only versionChanged true. Mutating a set after passing it in no longer alters an existing state. And a group set obtained from getGroups refuses modification.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /// Immutable set of values; every with* method returns a changed copy.
+/// Group member sets are frozen when a state is built, and changesFrom
+/// reports which parts differ from an earlier state.
 public class ExperimentState
 {
     private final Lookup source;
@@ -70,7 +73,12 @@
             }
         }
         this.entries = Collections.unmodifiableList(arrayList);
-        this.groups = Collections.unmodifiableMap(new HashMap<>(groups));
+        Map<String, Set<String>> groupCopy = new HashMap<>();
+        for (Map.Entry<String, Set<String>> group : groups.entrySet()) {
+            Set<String> members = group.getValue();
+            groupCopy.put(group.getKey(), members == null ? null : Collections.unmodifiableSet(new HashSet<>(members)));
+        }
+        this.groups = Collections.unmodifiableMap(groupCopy);
         this.version = version;
         this.config = config;
         if (RuntimeFlags.enabled) {
@@ -90,6 +98,19 @@
         return new ExperimentState(this.source, this.variables, this.attributes, this.flags, this.entries, this.groups, this.config, v);
     }
 
+    /// Lists what differs between {@code previous} and this state.
+    public Changes changesFrom(ExperimentState previous) {
+        return new Changes(
+                changedKeys(previous.getFlags(), this.flags, false),
+                changedKeys(previous.getGroups(), this.groups, false),
+                changedKeys(previous.getVariables(), this.variables, true),
+                changedKeys(previous.getAttributes(), this.attributes, true),
+                !this.entries.equals(previous.getEntries()),
+                !this.source.equals(previous.getSource()),
+                !this.config.equals(previous.getConfig()),
+                this.version != previous.getVersion());
+    }
+
     public Lookup getSource() {
         return this.source;
     }
@@ -136,8 +157,93 @@
         return Objects.hash(this.source, this.flags, this.groups, this.version);
     }
 
+    // Names that were added, removed or given a different value.
+    private static Set<String> changedKeys(Map<String, ?> before, Map<String, ?> after, boolean loose) {
+        Set<String> names = new HashSet<>(before.keySet());
+        names.addAll(after.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String name : names) {
+            if (before.containsKey(name) != after.containsKey(name)) {
+                changed.add(name);
+            } else if (!sameValue(name, before.get(name), after.get(name), loose)) {
+                changed.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    // Variables and attributes compare the way equals compares them.
+    private static boolean sameValue(String name, Object before, Object after, boolean loose) {
+        if (loose) {
+            return Equality.mapsEqual(Collections.singletonMap(name, before), Collections.singletonMap(name, after));
+        }
+        return Objects.equals(before, after);
+    }
+
     @Override
     public String toString() {
         return String.format(format, super.toString(), this.source, this.variables, this.attributes, this.flags, this.entries, Integer.valueOf(this.version));
     }
+
+    /// What differs between two states; each name set holds the keys that
+    /// were added, removed or given a different value.
+    public static final class Changes
+    {
+        private final Set<String> flags;
+        private final Set<String> groups;
+        private final Set<String> variables;
+        private final Set<String> attributes;
+        private final boolean entries;
+        private final boolean source;
+        private final boolean config;
+        private final boolean version;
+
+        Changes(Set<String> flags, Set<String> groups, Set<String> variables, Set<String> attributes,
+                boolean entries, boolean source, boolean config, boolean version) {
+            this.flags = flags;
+            this.groups = groups;
+            this.variables = variables;
+            this.attributes = attributes;
+            this.entries = entries;
+            this.source = source;
+            this.config = config;
+            this.version = version;
+        }
+
+        public Set<String> getFlags() {
+            return this.flags;
+        }
+
+        public Set<String> getGroups() {
+            return this.groups;
+        }
+
+        public Set<String> getVariables() {
+            return this.variables;
+        }
+
+        public Set<String> getAttributes() {
+            return this.attributes;
+        }
+
+        public boolean entriesChanged() {
+            return this.entries;
+        }
+
+        public boolean sourceChanged() {
+            return this.source;
+        }
+
+        public boolean configChanged() {
+            return this.config;
+        }
+
+        public boolean versionChanged() {
+            return this.version;
+        }
+
+        public boolean isEmpty() {
+            return this.flags.isEmpty() && this.groups.isEmpty() && this.variables.isEmpty() && this.attributes.isEmpty() && !this.entries && !this.source && !this.config && !this.version;
+        }
+    }
 }
